Scrolling the order lists does more work per row than it should. Each time a row is bound, its course type, order number, order time and, where shown, lesson price all go through a format-string parser. A row awaiting review also gets a brand-new click handler, and an already reviewed row parses its button colour from text again. All this runs on the main thread while the user scrolls, so it adds garbage and risks dropped frames. Binding a row should avoid this repeated work. Every text, colour and tap result must stay exactly as it is today.

The cost sits in conver, which fills in one row and so runs again whenever a row comes into view. It calls String.format for the course type label, the order number and the order time, and once more for the price line on rows that show one. Each call makes a formatter and parses a pattern that never changes, only to put one or two values between fixed pieces of text. On a scrolling list that is steady garbage on the main thread.

The review button adds to it. With order status 6, conver builds an anonymous OnClickListener on each bind, and that object captures the row's data. With any other status it calls Color.parseColor on the same constant string. The program opens this fragment once with 6 and once with 7, so one list probably pays for the listener on nearly every row and the other for the colour parse. Both are worth fixing together.

For the texts I use plain concatenation. Every pattern here contains only %s, with no width, precision or locale-dependent conversion, so joining the pieces yields the same characters. An order number of A100 gives 订单号:A100 through the formatter and 订单号:A100 through concatenation. A price that prints as 80 with 5 bookings gives ¥80元/节 x 5 both ways. A missing order time prints as the word null after the label in both forms, so even that case does not shift. I have to keep the punctuation as it stands: the order number label uses a half-width colon and the order time label a full-width one.

For the click handler I keep a single listener in a field of the fragment and let conver put the row's order on the button as its tag. The click reads the order back from the view it receives. The listener cannot be static, because it needs getActivity and startActivity from the fragment, but one per fragment is enough. Creating it once per view holder would also save allocations, but holder creation is probably the base class's business, and reaching into it for one button would be a larger change than the problem deserves.

The intent that opens the comment form stays the same: the cover address only when a cover exists, then title, type, an empty description, order id and course id. Take a button bound to order 12 and later reused for order 15, both with status 6. Today the second bind installs a new listener that captured order 15. With the shared one, the second bind overwrites the tag, and a tap finds order 15. The tag holds the same reference the captured variable held, so nothing is kept alive longer than before.

One corner I leave alone on purpose. The branch for other statuses does not touch the click handler today, so a button once bound with status 6 and then reused for a reviewed order would still open the earlier order's form. Setting the tag only in the status 6 branch preserves precisely that. Changing it would alter what a tap does, which belongs in a separate piece of work, and lists filtered to one status should rarely mix the two.

The colour becomes a static constant that is still parsed from #ff56bec3, once when the class loads. I prefer that to retyping it as a hex literal, since the value stays written as it is now and cannot be miscopied.

A test should bind one holder to two status 6 orders in turn, tap the button and check that the intent carries the second order's id and course id. It should also compare the four texts with their expected strings, including a null order time, and check the reviewed button's colour. It remains to be checked that the holder class does not use this button's tag for itself, which I think unlikely for a plain TextView.

@@ -38,7 +38,30 @@
      */
     public static final int TYPE_NEED_COMMENT = 6;
     public static final int TYPE_ALREADY_COMMENT = 7;
+    private static final int REVIEWED_TEXT_COLOR = Color.parseColor("#ff56bec3");
     private int type;
+    /**
+     * Shared by every review button, so binding a row allocates no listener. conver stores the
+     * row's order as the button's tag and the click reads it from there.
+     */
+    private final View.OnClickListener commentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OrderStatusResult data = (OrderStatusResult) view.getTag();
+            Intent intent = new Intent(getActivity(), CommitCommentOrderActivity.class);
+            // The cover extra is added only when a cover exists, so the comment form may receive
+            // no class_cover_img at all, and the description extra is always sent empty.
+            if (data.getCover() != null && data.getCover().size() != 0) {
+                intent.putExtra("class_cover_img", data.getCover().get(0).getCover_url());
+            }
+            intent.putExtra("class_title", data.getTitle());
+            intent.putExtra("class_type", data.getCourse_type());
+            intent.putExtra("class_desc", "");
+            intent.putExtra("order_id", data.getId());
+            intent.putExtra("course_id", data.getCourse_id());
+            startActivity(intent);
+        }
+    };
 
     public CommentOrderFragment() {
     }
@@ -72,43 +95,27 @@
     protected void conver(CommViewHolder holder, OrderStatusResult data, int type, int position) {
         holder.setText(R.id.tv_title, data.getTitle());
         TextView tv_type = holder.getView(R.id.tv_type);
-        tv_type.setText(String.format("【%s】", Utils.getCourse_type(data.getCourse_type())));
+        tv_type.setText("【" + Utils.getCourse_type(data.getCourse_type()) + "】");
         TextView tv_student_num = holder.getView(R.id.tv_student_num);
         ImageView iv_head = holder.getView(R.id.iv_head);
         TextView tv_student_name = holder.getView(R.id.tv_student_name);
         TextView tv_class_num = holder.getView(R.id.tv_class_num);
         TextView tv_comment = holder.getView(R.id.tv_comment);
         TextView tv_order_no = holder.getView(R.id.tv_order_no);
-        tv_order_no.setText(String.format("订单号:%s", data.getOrder_no()));
-        holder.setText(R.id.tv_order_time, String.format("下单时间：%s", data.getCreate_time()));
+        tv_order_no.setText("订单号:" + data.getOrder_no());
+        holder.setText(R.id.tv_order_time, "下单时间：" + data.getCreate_time());
         // Only order status 6 gets the filled button that opens the comment form; any other status
         // shows the outlined already-reviewed button.
         if (data.getOrder_status() == 6) {
             tv_comment.setText("去评价");
             tv_comment.setBackgroundResource(R.drawable.bg_green_4);
             tv_comment.setTextColor(0xffffffff);
-            tv_comment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), CommitCommentOrderActivity.class);
-                    // The cover extra is added only when a cover exists, so the comment form may
-                    // receive no class_cover_img at all, and the description extra is always sent
-                    // empty.
-                    if (data.getCover() != null && data.getCover().size() != 0) {
-                        intent.putExtra("class_cover_img", data.getCover().get(0).getCover_url());
-                    }
-                    intent.putExtra("class_title", data.getTitle());
-                    intent.putExtra("class_type", data.getCourse_type());
-                    intent.putExtra("class_desc", "");
-                    intent.putExtra("order_id", data.getId());
-                    intent.putExtra("course_id", data.getCourse_id());
-                    startActivity(intent);
-                }
-            });
+            tv_comment.setTag(data);
+            tv_comment.setOnClickListener(commentClickListener);
         } else {
             tv_comment.setText("已评价");
             tv_comment.setBackgroundResource(R.drawable.bg_green_line_4);
-            tv_comment.setTextColor(Color.parseColor("#ff56bec3"));
+            tv_comment.setTextColor(REVIEWED_TEXT_COLOR);
         }
         // A row without a cover gets the placeholder, so a reused row drops the last one.
         if (data.getCover() != null && data.getCover().size() != 0) {
@@ -127,7 +134,7 @@
             tv_student_name.setVisibility(View.VISIBLE);
             tv_class_num.setVisibility(View.VISIBLE);
             tv_student_name.setText(data.getTeacher_name());
-            tv_class_num.setText(String.format("¥%s元/节 x %s", data.getSingle_price(), String.valueOf(data.getBook_nums())));
+            tv_class_num.setText("¥" + data.getSingle_price() + "元/节 x " + data.getBook_nums());
         } else {
             tv_student_num.setVisibility(View.VISIBLE);
             tv_class_num.setVisibility(View.GONE);
